The noise-suppression controller cleans the signal frame by frame, but it gives callers no way to tell which parts of the output are speech and which are background noise. Anything downstream that wants to cut silence, mark utterance boundaries or skip recognition on noise has to run its own detector on the enhanced audio. The controller should be able to return a speech/noise decision for every 160-point block it outputs. It should judge each frame against the current noise estimate and keep short speech tails marked as speech. Existing callers must keep working unchanged.

Today the controller turns each 320-point window into a 24-channel log mel filterbank vector. It estimates the initial noise from the first NsInitNum frames in initNoise. After that, for every frame it lets the particle filter update the noise, hands the new estimate to the Wiener filter, and appends the first 160 enhanced samples to out. The noise estimate used for suppression is exactly what a frame-level speech/noise decision needs. It is worked out for every frame and then left unused beyond suppression, so the caller has no information about where speech is.

The cheapest reliable decision is to compare each frame's log filterbank with the noise estimate. I take the average over the 24 channels of fb[d] minus the noise in channel d, and call the frame speech when that average exceeds a threshold. Both vectors are in the log domain, so this average is a per-channel log power ratio. It does not depend on the overall signal level, which a raw energy threshold would. Wave2FBank probably uses the natural log. I therefore keep the threshold as a plain number, default it to 1.0, and let the caller change it rather than tying it to decibels.

The comparison uses the noise estimate from before the particle filter sees the current frame. If I compared against the estimate after noise_updating, any part of the speech frame the filter absorbed into the noise would shrink the margin exactly where it matters. So I keep my own copy, m_NoiseRef. It is seeded from the mean in initNoise, and after each update it is refreshed with Arrays.copyOf(m_PFilter.get_noise(), FBCOUNT). The copy guards against get_noise handing back a buffer the filter later overwrites. The call that passes the estimate to the Wiener filter stays exactly as it is, so suppression is untouched.

A bare threshold drops weak word endings and short dips between syllables. I therefore add a hangover. Once a frame passes the threshold, the next m_VadHangover frames count as speech even if they fall below it. The default is 8 frames, which is 80 ms at the 160-point shift of a 16 kHz signal. The counter resets when noise is initialised and carries across calls. That matters because the normal caller invokes Process once per frame in a loop, so a single call almost never spans a whole hangover.

For the interface, the existing three-argument Process stays. It now delegates to a new four-argument overload, passing null for the decision list. The loop that keeps calling it with false and the final call with last therefore compile and behave as before. When the list is non-null, the overload adds one Boolean for every short[] it adds to out, in the same order, so the two lists stay index-aligned. This holds in the last-mode do/while as well, where several blocks come out of one call. A setter, SetVadParam, takes the threshold and the hangover; a negative hangover is clamped to zero. I considered reading these from NsVadParam the way NsInitNum is read. I would have to add fields there, and the change is meant to stay inside this class, so a setter with defaults is the safer choice.

Some edge cases follow from the code. In last mode the final frames are zero-padded in fbank, so their log energy drops and they lean toward noise unless the hangover is still running, which is the behaviour I want for a trailing fragment. A frame whose average excess equals the threshold exactly is noise, because the test is strictly greater than. When there is not enough input yet, Process returns before the loop, so no decision is produced without a matching output block. The decision runs only after initNoise has set m_NoiseRef, because the loop is reached only once m_bInit is true or initNoise has just run.

Take a noise estimate of 5.0 in every channel and a frame at 6.5 in every channel. The average excess is 1.5, which exceeds 1.0, so the frame is speech and the hangover is set to 8. Now suppose nine frames at 5.2 follow. Each has an excess of 0.2, so the first eight report true while the counter runs down and the ninth reports false. With the three-argument call the output blocks are the same before and after the change, and nothing else is returned.

A test should pin down a few things. The decision list must be the same length as out after a sequence of calls, including a final call with last set and a leftover of fewer than 160 samples. A constant-level input should produce only false once initialised. A loud burst followed by quiet input should stay true for exactly the hangover count before turning false. Setting the hangover to zero should make decisions follow the threshold alone.

@@ -16,6 +16,8 @@
 	private static final int FRAME_PTS = 320;	// 分析窓長
 	private static final int SHIFT_PTS = 160;	// シフト長
 	private static final int FBCOUNT = 24;
+	private static final float VAD_THRESHOLD = 1.0f;	// 音声判定のしきい値 (対数メルフィルタバンクの雑音からの平均超過量)
+	private static final int VAD_HANGOVER = 8;	// 音声判定後に音声とみなし続けるフレーム数
 
 	private Mfcc m_Mfcc = new Mfcc();
 	private DataBuf m_Data = m_Mfcc.InitDataBuf();
@@ -24,9 +26,22 @@
 	private PFILTER m_PFilter = new PFILTER();
 	private int m_InitNum = NsVadParam.getInstance().NsInitNum;
 	private boolean m_bInit = false;	// 初期雑音の推定済み
+	private float[] m_NoiseRef = null;	// 音声判定に使う現在の雑音推定値
+	private float m_VadThreshold = VAD_THRESHOLD;
+	private int m_VadHangover = VAD_HANGOVER;
+	private int m_HangCount = 0;	// 残りハングオーバーフレーム数
 
 	public NsVadCtrl() {
 		m_Mfcc.HamWin(m_Data.HamWin, m_Data.FramePts);
+	}
+
+	/**
+	 * 音声区間判定のしきい値とハングオーバーフレーム数を設定する。
+	 * threshold は対数メルフィルタバンクの雑音推定値からの平均超過量。
+	 */
+	public void SetVadParam(float threshold, int hangover) {
+		m_VadThreshold = threshold;
+		m_VadHangover = Math.max(0, hangover);
 	}
 
 	/**
@@ -34,6 +49,14 @@
 	 * last のときは残りをすべて (足りない分は 0 を詰めて) 処理して true。
 	 */
 	public boolean Process(ArrayList<Short> in, ArrayList<short[]> out, boolean last) {
+		return Process(in, out, null, last);
+	}
+
+	/**
+	 * Process と同じ処理をし、vad が null でなければ out に足した 160 点ごとに
+	 * 音声区間なら true、雑音区間なら false を足す。
+	 */
+	public boolean Process(ArrayList<Short> in, ArrayList<short[]> out, ArrayList<Boolean> vad, boolean last) {
 		int need = m_bInit ? FRAME_PTS : (m_InitNum - 1) * SHIFT_PTS + FRAME_PTS;
 		if (in.size() < (last ? 1 : need))
 			return last;
@@ -42,12 +65,16 @@
 			initNoise(in);
 		do {
 			float[] fb = fbank(in, 0);
+			boolean speech = judgeSpeech(fb);
 			m_PFilter.noise_updating(m_Wiener, fb);
 			m_Wiener.set_noise(m_PFilter.get_noise());
+			m_NoiseRef = Arrays.copyOf(m_PFilter.get_noise(), FBCOUNT);
 			// supnoise は内部バッファを返すのでコピーする
 			short[] enh = m_Wiener.supnoise(fb, m_Data.WavBuf);
 			int n = Math.min(SHIFT_PTS, in.size());
 			out.add(Arrays.copyOf(enh, n));
+			if (vad != null)
+				vad.add(speech);
 			in.subList(0, n).clear();
 		} while (last && in.size() > 0);
 		return true;
@@ -69,7 +96,25 @@
 				var[d] += (fb[t][d] - mean[d]) * (fb[t][d] - mean[d]) / num;
 		m_PFilter.set_init_noise(mean, var);
 		m_Wiener.set_noise(mean);
+		m_NoiseRef = Arrays.copyOf(mean, FBCOUNT);
+		m_HangCount = 0;
 		m_bInit = true;
+	}
+
+	// 雑音推定値からの平均超過量がしきい値を超えれば音声。超えなくなってもハングオーバー分は音声とみなす
+	private boolean judgeSpeech(float[] fb) {
+		float diff = 0;
+		for (int d = 0; d < FBCOUNT; d++)
+			diff += (fb[d] - m_NoiseRef[d]) / FBCOUNT;
+		if (diff > m_VadThreshold) {
+			m_HangCount = m_VadHangover;
+			return true;
+		}
+		if (m_HangCount > 0) {
+			m_HangCount--;
+			return true;
+		}
+		return false;
 	}
 
 	// in[off..off+320) を WavBuf に取り (足りなければ 0)、対数メルフィルタバンクを求める
